When a subscriber disposes the re-login Single while the request is still running and the request then fails, the failure is still raised through the emitter. RxJava treats it as undeliverable, and unless the app installs its own handler, that crashes the app. Abandoning a re-login should be harmless: late failures should be dropped quietly, while active subscribers keep getting exactly the errors they get today.

Every failure path here ends in `emitter.onError`: the 409 case, the other statuses and the fallback `DetailedSessionException`, for both client and server errors, and then the general `catch (e: Exception)`. In RxJava 2, `SingleEmitter.onError` has a contract that is easy to miss. If the downstream has already disposed, the throwable does not vanish. It goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` when needed and, with no global handler installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The window for this is not small. The network call takes time, and the general handler also launches on `Dispatchers.Main` before it touches the emitter, so a user can leave the screen before the error is emitted. Disposal can even cause the failure: if the subscription runs on a scheduler that interrupts its worker on dispose, the call may abort with an exception that lands in the general catch. `AuthenticationApi2` constructs this class with its emitter and calls `run()`, and how it schedules that work still has to be checked. The race exists either way.

I want `tryOnError` in place of `onError` at all seven sites. It delivers the throwable when the emitter is still active, and otherwise returns false without involving the global handler. Checking `emitter.isDisposed` before `onError` is the obvious alternative, but disposal can come from another thread between the check and the call, so that only narrows the race. Installing a global RxJava error handler would hide unrelated undeliverable errors across the app. `tryOnError` arrived in RxJava 2.1.1, so the build needs at least that version, which is probably the case but worth confirming. The returned Boolean can be ignored, because the general catch, for one, already passes the original exception to `Logger.e`, and there is nobody left to tell.

Take a `ClientError` with status 401 that arrives after the subscriber has disposed. Today a `CodedSessionException` with the body text, code 401 and the username is built and sent to `RxJavaPlugins`, which can crash the app. With `tryOnError` the same exception is built, the call returns false and nothing else happens. For a 409 with the subscriber still attached, both versions deliver a `CodedSessionException` with the body text and the username, leaving the code at its default. The mapping from status to exception must not move at all.

Tests should pin both sides. With a test main dispatcher and a handler set through `RxJavaPlugins.setErrorHandler`, disposing before the failure is emitted should leave that handler uncalled for a client error, a server error and a plain exception. With an active subscriber, the same three failures should still reach it with their present type, message, code and username. I also want short comments recording why `tryOnError` is used, since someone could easily simplify it back to `onError`.

@@ -49,12 +49,15 @@
                         if ((e.response as ClientError).statusCode == 409) {
                             // No status is passed here, so the code argument falls back to the
                             // constructor's default.
-                            emitter.onError(SessionService.CodedSessionException((e.response as ClientError).body.toString(), username = username))
+                            // Every error goes through tryOnError, which drops it if the
+                            // subscriber has already disposed. onError would pass it to
+                            // RxJavaPlugins instead, which can crash the app.
+                            emitter.tryOnError(SessionService.CodedSessionException((e.response as ClientError).body.toString(), username = username))
                         } else {
-                            emitter.onError(SessionService.CodedSessionException((e.response as ClientError).body.toString(), (e.response as ClientError).statusCode, username))
+                            emitter.tryOnError(SessionService.CodedSessionException((e.response as ClientError).body.toString(), (e.response as ClientError).statusCode, username))
                         }
                     } else {
-                        emitter.onError(SessionService.DetailedSessionException(username = username))
+                        emitter.tryOnError(SessionService.DetailedSessionException(username = username))
                     }
                 }
             } catch (e: ServerException) {
@@ -64,20 +67,21 @@
                     // and other statuses with it.
                     if (e.response is ServerError) {
                         if ((e.response as ServerError).statusCode == 409) {
-                            emitter.onError(SessionService.CodedSessionException((e.response as ServerError).body.toString(), username = username))
+                            emitter.tryOnError(SessionService.CodedSessionException((e.response as ServerError).body.toString(), username = username))
                         } else {
-                            emitter.onError(SessionService.CodedSessionException((e.response as ServerError).body.toString(), (e.response as ServerError).statusCode, username))
+                            emitter.tryOnError(SessionService.CodedSessionException((e.response as ServerError).body.toString(), (e.response as ServerError).statusCode, username))
                         }
                     } else {
-                        emitter.onError(SessionService.DetailedSessionException(username = username))
+                        emitter.tryOnError(SessionService.DetailedSessionException(username = username))
                     }
                 }
             } catch (e: Exception) {
                 // Any other exception, whether from building the API object or from the call
-                // itself, has no response to read.
+                // itself, has no response to read. The call may also fail because the subscriber
+                // disposed and its thread was interrupted; tryOnError then drops the error.
                 Logger.e(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onError(SessionService.DetailedSessionException(username = username))
+                    emitter.tryOnError(SessionService.DetailedSessionException(username = username))
                 }
             }
 
